The robot connection listener repeats itself. Seven callbacks each spell out a full status response, including the rule that a missing robot name or type name becomes an empty string, although only the connection state really differs between them. The handling of a found robot also writes its address comparison twice, once to look for an entry and once to update it. Please have each of these rules stated in one place, so that a later change to them cannot miss a callback. This is a cleanup only: posted values, their order and the scan list contents must stay as they are.

Seven callbacks post a RobotConnectionResponse to connectionStatusLiveData: onFailedToConnect, onFailedToConnectInCharger, onFirmwareVersionTooLow, onRobotConnected, onRobotConnecting, onRobotUnsupported and onStoppedScanning. Each one builds the response by hand over seven lines. In five of them the only thing that varies is the RobotConnectionState value, and the two name arguments are character for character the same.

The part worth protecting is the fallback. The cached robotName and robotTypeName are nullable, and the response gets an empty string when either is null. That rule is currently written out wherever a cached name is used. If someone later adds a field to the response, or wants a different fallback, they have to find every copy, and a forgotten one would probably go unnoticed because it still compiles or still looks reasonable.

The two callbacks that look different turn out not to be. onRobotConnected assigns this.robotName from its parameter and then passes this.robotName ?: "", which is the same field the others read. The qualifier is only needed because the parameter shadows the property. Outside that function, plain robotName means the same thing.

onRobotConnecting passes a literal empty string and its own robotTypeName parameter. However, just before that it stores the parameter in this.robotTypeName and sets this.robotName to null. Reading the fields with the fallback therefore gives an empty name and the same type name. So all seven responses can be described as the current cached names plus a state.

I will add a private function, postStatus, that takes the RobotConnectionState, builds the response from the two cached fields and posts it. Each callback then reduces to one call that names its state. I considered giving the function optional name arguments for onRobotConnecting, but that would bring back a second way of supplying the names for a case the fields already cover. I also considered only building the response in the shared function and leaving postValue in each callback, but every response goes to the same stream, so that would leave a piece of the repetition behind.

What the shared function does require is that the fields are up to date before it runs. In onRobotConnected and onRobotConnecting the assignments already come first, and I keep them there. I will say so in the function's comment, because swapping those lines later would silently report the names of an earlier connection.

As an example, suppose robotName is "R1" from an earlier connection and onRobotConnecting("TypeA") arrives. Today the fields become null and "TypeA", and the response carries "", "TypeA" and Connecting. With postStatus, the null name falls back to "" and the type name is read back as "TypeA", so the response is the same. If onFailedToConnect follows, it carries "", "TypeA" and Failed both before and after the change.

There is one subtle point about threads. onRobotConnecting now reads the type name back from the field instead of using its parameter, so another thread that changed the field between the assignment and the read could in theory affect the response. onRobotConnected already reads its field back in this way, and the failure callbacks depend on the same unsynchronized fields. Callbacks for a single connection attempt probably arrive one after another, so I accept this rather than add a special path.

The order of posts matters as well. onRobotConnected posts true to robotConnected before the status response, and onStoppedScanning posts its response before it empties the scan list. In both places I replace only the response construction, where it stands, so neither sequence moves.

onRobotFound has the same kind of repetition on a smaller scale. It copies postedRobots into a mutable list, uses find with an address comparison, and then, if something was found, runs replaceAll with that comparison written again. The found entry itself is never used, only the fact that it is not null. I will hold the comparison in one local function value, isSameRobot, ask any whether an entry matches, and then either map the list or append a new entry. No mutable copy is needed, since both map and plus return a new list and leave the previously posted one untouched.

The tempting shortcut here is indexOfFirst followed by replacing that single element. It would be shorter, but it is not equivalent: replaceAll updates every entry with the address, while an index updates only the first. Nothing in this function proves that the list never holds the same address twice, so I keep the update across all matching entries.

Take a list [A, B] where B has rssi -70, and a new find of B's address with the name "B2" and rssi -50. The present code gives [A, B'], with B' holding "B2" and -50, in the second position and with the device object it already had, because copy changes only name and rssi. The new code also maps A to itself and copies B with the same two values. For an unknown address C, both versions give [A, B, C]. For an empty list, any returns false and the result is a list with just the new robot, as it is now.

Nothing changes for callers. RobotViewModel owns one of these listeners and calls its callbacks by name, and all of those signatures stay as they are. The new function is private, and the existing import of RobotConnectionState covers its parameter type, so no import has to be added.

Tests should pin the observable values rather than the structure. For each of the seven callbacks I would check the state and both names, once with nothing cached and once after a connecting and connected sequence. onRobotConnecting deserves its own case with an earlier robot name present, to show that the name comes out empty. For onRobotFound, the cases are a known address, a new address, an empty list, and a list with two entries sharing an address, where both must take the new name and rssi.

@@ -76,45 +76,21 @@
     }
 
     override fun onFailedToConnect() {
-        connectionStatusLiveData.postValue(
-            RobotConnectionResponse(
-                robotName = robotName ?: "",
-                robotNameType = robotTypeName ?: "",
-                connectionState = RobotConnectionState.Failed
-            )
-        )
+        postStatus(RobotConnectionState.Failed)
     }
 
     override fun onFailedToConnectInCharger() {
-        connectionStatusLiveData.postValue(
-            RobotConnectionResponse(
-                robotName = robotName ?: "",
-                robotNameType = robotTypeName ?: "",
-                connectionState = RobotConnectionState.FailedInCharger
-            )
-        )
+        postStatus(RobotConnectionState.FailedInCharger)
     }
 
     override fun onFirmwareVersionTooLow() {
-        connectionStatusLiveData.postValue(
-            RobotConnectionResponse(
-                robotName = robotName ?: "",
-                robotNameType = robotTypeName ?: "",
-                connectionState = RobotConnectionState.FirmwareTooLow
-            )
-        )
+        postStatus(RobotConnectionState.FirmwareTooLow)
     }
 
     override fun onRobotConnected(robotName: String) {
         this.robotName = robotName
         robotConnected.postValue(true)
-        connectionStatusLiveData.postValue(
-            RobotConnectionResponse(
-                robotName = this.robotName ?: "",
-                robotNameType = robotTypeName ?: "",
-                connectionState = RobotConnectionState.Connected
-            )
-        )
+        postStatus(RobotConnectionState.Connected)
     }
 
     /**
@@ -124,13 +100,7 @@
     override fun onRobotConnecting(robotTypeName: String) {
         this.robotTypeName = robotTypeName
         this.robotName = null
-        connectionStatusLiveData.postValue(
-            RobotConnectionResponse(
-                robotName = "",
-                robotNameType = robotTypeName,
-                connectionState = RobotConnectionState.Connecting
-            )
-        )
+        postStatus(RobotConnectionState.Connecting)
     }
 
     override fun onRobotDisconnected() {
@@ -142,25 +112,25 @@
 
         // Working from postedRobots rather than robotsLiveData.value means two finds posted before
         // the main thread runs still see each other.
-        val currentRobots = postedRobots.toMutableList()
-        val currentRobot = currentRobots.find {
-            it.device.address == device.address
+        val currentRobots = postedRobots
+        val isSameRobot = { scanningRobot: ScanningRobot ->
+            scanningRobot.device.address == device.address
         }
         // Entries are matched by device address. For example, with [A, B], finding B again gives
         // [A, B'] with the new name and rssi and the order kept, while finding a new C gives [A,
         // B, C].
-        if (currentRobot != null) {
-            currentRobots.replaceAll {  scanningRobot ->
-                if (scanningRobot.device.address == device.address) {
+        val updatedRobots = if (currentRobots.any(isSameRobot)) {
+            currentRobots.map { scanningRobot ->
+                if (isSameRobot(scanningRobot)) {
                     scanningRobot.copy(name = name, rssi = rssi)
                 } else {
                     scanningRobot
                 }
             }
         } else {
-            currentRobots.add(ScanningRobot(name, device, rssi))
+            currentRobots + ScanningRobot(name, device, rssi)
         }
-        postRobots(currentRobots)
+        postRobots(updatedRobots)
     }
 
     /**
@@ -174,11 +144,19 @@
     }
 
     override fun onRobotUnsupported() {
+        postStatus(RobotConnectionState.Unsupported)
+    }
+
+    /**
+     * Posts a response with the cached robot and type names, or empty strings where none is cached.
+     * Callbacks that change either name must do so before calling this.
+     */
+    private fun postStatus(connectionState: RobotConnectionState) {
         connectionStatusLiveData.postValue(
             RobotConnectionResponse(
                 robotName = robotName ?: "",
                 robotNameType = robotTypeName ?: "",
-                connectionState = RobotConnectionState.Unsupported
+                connectionState = connectionState
             )
         )
     }
@@ -198,13 +176,7 @@
     }
 
     override fun onStoppedScanning() {
-        connectionStatusLiveData.postValue(
-            RobotConnectionResponse(
-                robotName = robotName ?: "",
-                robotNameType = robotTypeName ?: "",
-                connectionState = RobotConnectionState.StoppedScanning
-            )
-        )
+        postStatus(RobotConnectionState.StoppedScanning)
         // The scan list is emptied after the StoppedScanning response has been posted.
         postRobots(emptyList())
     }
